When a permission check on this page throws, the result is misreported. A failed Do Not Disturb check keeps showing "检测中" for good, cannot be tapped, and is missing from the overview counts. A failed installed-app query or all-files check shows as "未满足", although nothing is known about the grant. A failed check should look different from both a pending and an unsatisfied one, keep its reason in the detail text, and be retryable by tapping its card. The legend should explain the new look, and the finished overview should account for every entry, including one being rechecked.

The page stores each result as a Pair<Boolean?, String>, and the card derives colour, label and clickability from the Boolean alone. True is satisfied, false is unsatisfied, and null is drawn as "… 检测中". That works only while null means that a check is still running. It stops working as soon as a detector uses null to say that it could not find out.

detectDndAccess does exactly that. Its catch block returns Pair(null, "检测失败：…"), so the detail line says the check failed while the status label on the same card says it is in progress. Because isClickable is entry?.first == false, the card also ignores taps. The only things that can change it are a new full scan or leaving the page.

detectStorageAccess and the failed branch of detectPackageVisibility make the opposite mistake. Both return false when the check did not work, so the card claims "✗ 未满足 · 点击申请" in red. An exception from Environment.isExternalStorageManager() or a failed application query says nothing about whether access was granted. Sending the user off to request something that may already be granted is misleading.

The overview suffers too. Once isRunning is false, it counts only true and false entries. Take four entries where root, packages and storage are true and the Do Not Disturb check has thrown. The present line reads "共 4 项：已满足 3 项 · 未满足 0 项", which leaves one entry unexplained. With a separate failed count, the same input reads "共 4 项：已满足 3 项 · 未满足 0 项 · 检测失败 1 项".

The smallest repair would be to return false from the Do Not Disturb catch block, as the storage detector does. That makes the card tappable, but it spreads the wrong claim to a third detector, and a tap would open a settings screen instead of repeating the check. I want a real fourth state, because "unknown after trying" is neither pending nor denied.

The cleanest representation would be a dedicated status type as the map's value. However, the same map is passed to PermissionPageRenderer, which probably declares the Pair type itself, and the public composables take the map as a parameter too. Changing the value type would therefore reach beyond this page's own functions. I keep the Pair and add a private CheckState enum that is computed from an entry whenever it is needed.

That leaves the question of how an entry says that it failed. The Do Not Disturb and storage catch blocks already start their detail with "检测失败：", so I make that text the marker and define it once as a constant. failedCheck builds every such entry, and checkStateOf recognises a null flag together with that prefix. Relying on display text is not elegant, but the writer and the reader share one constant, so they cannot drift apart unnoticed.

The order inside checkStateOf matters. The Boolean is looked at first, so an entry with true or false is never taken for a failure, whatever its detail says. Only a null flag leads to the prefix test. A missing entry is PENDING, which keeps the look a card has before the map is filled. Other null entries, such as one with the detail "检测中…", are also PENDING.

The package branch currently uses the detail "应用列表查询失败" without the prefix. Passing that text through failedCheck gives "检测失败：应用列表查询失败", so the reason survives and the entry is recognised. For the other two detectors I pass e.message unchanged. A null message still prints as "检测失败：null", exactly as the string template does today, and I leave that wording alone because it is a separate matter.

For storage, suppose the call throws an exception with the message "denied". The present lines store Pair(false, "检测失败：denied"), and the card is red, labelled "✗ 未满足 · 点击申请". The new lines store Pair(null, "检测失败：denied"), and the card is grey, labelled "! 检测失败 · 点击重试". The detail line is identical in both cases; only the claim about the grant is gone.

A tap on a failed card has to do something other than a tap on an unsatisfied one. retryFailedCheck puts the entry back to pending and then calls recheckPermission for that key. Writing the pending entry first gives visible feedback and makes the card unclickable while the detector runs, so repeated taps do not pile up checks. The cost is that a storage check that fails every time no longer leads to the settings screen from this card. I accept that, because the page has no basis for saying that the permission is missing.

Such a retry runs while isRunning is false, so the overview has to cope with a pending entry after the scan has finished. Without a count for it, the total would again fail to add up for a moment. I therefore append both the failed and the pending counts, each only when it is above zero. When every entry is either satisfied or unsatisfied, the line stays exactly as it is now, and the text shown during a full scan does not change either.

The legend needs the fourth look, or the grey card would be the only one without an explanation. I choose grey because red, green and orange already carry meanings and a failed check should not look like a refusal. The comments on the Do Not Disturb and storage detectors currently describe the difference between them, which ceases to exist, so they have to change along with the code. The description at the top of the file should also say what a null flag can now mean and what a tap on a failed card does.

A test should pin down the classification first: a missing entry and Pair(null, "检测中…") are pending, Pair(null, "检测失败：x") is failed, and Pair(false, "检测失败：x") is still unsatisfied. Since checkStateOf is private, this is best observed through permissionItem and permissionOverviewSection with a prepared map. With three true entries and one failed one, the overview should end in "检测失败 1 项". The failed card should accept a tap and show "… 检测中" straight afterwards, while a pending card should stay unclickable.

@@ -2,10 +2,12 @@
  * Shows a permission status page with four fixed entries: root, installed-app visibility, Do Not
  * Disturb policy access and all-files access. Three state holders are shared. refreshCounter keys
  * a LaunchedEffect that re-runs every detector on the IO dispatcher. statusMap holds each key's
- * (granted or null, detail) pair, and the cards read it. isRunning switches the overview text.
+ * (granted or null, detail) pair, and the cards read it. A null flag means that the check is either
+ * pending or has failed; checkStateOf tells the two apart. isRunning switches the overview text.
  * Tapping an unsatisfied card calls tryRequestPermission. That either re-runs one detector, shows
  * a toast, or opens a system settings screen through the launcher. When that screen returns, the
- * counter is bumped and the whole check runs again.
+ * counter is bumped and the whole check runs again. Tapping a card whose check failed re-runs only
+ * that one detector.
  */
 @file:JvmName("PermissionCheckPageKt")
 
@@ -174,6 +176,43 @@
 }
 
 /**
+ * What a statusMap entry means to the overview and the cards. FAILED is a check that ended without
+ * an answer, so it claims nothing about the grant itself.
+ */
+private enum class CheckState {
+    PENDING,
+    GRANTED,
+    DENIED,
+    FAILED,
+}
+
+/**
+ * Starts the detail text of every failed check. Together with a null flag it marks the entry as
+ * failed, so pending texts must not begin with it.
+ */
+private const val CHECK_FAILED_PREFIX = "检测失败："
+
+/**
+ * Builds the entry for a check that could not be completed.
+ */
+private fun failedCheck(reason: String?): Pair<Boolean?, String> =
+    Pair(null, "$CHECK_FAILED_PREFIX$reason")
+
+/**
+ * The flag decides first; the detail text is consulted only when the flag is null. A missing entry
+ * counts as pending.
+ */
+private fun checkStateOf(entry: Pair<Boolean?, String>?): CheckState {
+    return when {
+        entry == null -> CheckState.PENDING
+        entry.first == true -> CheckState.GRANTED
+        entry.first == false -> CheckState.DENIED
+        entry.second.startsWith(CHECK_FAILED_PREFIX) -> CheckState.FAILED
+        else -> CheckState.PENDING
+    }
+}
+
+/**
  * The result code and data are not inspected. Any return from the settings screen, granted or not,
  * bumps the counter and triggers a full rescan.
  */
@@ -214,18 +253,25 @@
     scope: ColumnScope,
 ): Any {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-        // Entries that are still null, whether pending or a failed DND check, fall into neither
-        // count. For example, with 4 entries, 2 true, 1 false and 1 null, the line reads 2
-        // satisfied and 1 unsatisfied out of 4.
         val count = items.size
         // While isRunning is true only the total is shown, even if some detectors have already
         // finished.
         val text = if (isRunning.value) {
             "正在检测…（共 $count 项）"
         } else {
-            val ok = items.count { statusMap[it.first]?.first == true }
-            val special = items.count { statusMap[it.first]?.first == false }
-            "共 $count 项：已满足 $ok 项 · 未满足 $special 项"
+            // Every entry falls into exactly one count, so the counts add up to the total. Failed
+            // and pending entries are mentioned only when there are any; pending ones occur here
+            // while a single card is being rechecked.
+            val states = items.map { checkStateOf(statusMap[it.first]) }
+            val ok = states.count { it == CheckState.GRANTED }
+            val special = states.count { it == CheckState.DENIED }
+            val failed = states.count { it == CheckState.FAILED }
+            val pending = states.count { it == CheckState.PENDING }
+            buildString {
+                append("共 $count 项：已满足 $ok 项 · 未满足 $special 项")
+                if (failed > 0) append(" · 检测失败 $failed 项")
+                if (pending > 0) append(" · 检测中 $pending 项")
+            }
         }
         Text(
             text,
@@ -234,7 +280,7 @@
             fontWeight = FontWeight.Medium,
         )
         Text(
-            "绿色 ✓ 已满足 · 红色 ✗ 未满足（点击可尝试申请） · 黄色 … 检测中",
+            "绿色 ✓ 已满足 · 红色 ✗ 未满足（点击可尝试申请） · 黄色 … 检测中 · 灰色 ! 检测失败（点击重试）",
             modifier = Modifier.padding(top = 4.dp),
             color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 12.sp,
@@ -287,6 +333,20 @@
             }
         }
     }
+}
+
+/**
+ * Puts the card back to pending, which also makes it unclickable, and runs its detector again. No
+ * settings screen is opened, because a failed check does not show that the permission is missing.
+ */
+private fun retryFailedCheck(
+    statusMap: SnapshotStateMap<String, Pair<Boolean?, String>>,
+    key: String,
+    context: Context,
+    scope: CoroutineScope,
+) {
+    statusMap[key] = Pair(null, "检测中…")
+    recheckPermission(statusMap, key, context, scope)
 }
 
 /**
@@ -355,26 +415,35 @@
     desc: String,
     itemScope: LazyItemScope,
 ): Any {
-    // The entry is null before the effect seeds the map, and entry?.first is then also null, so
+    // The entry is null before the effect seeds the map. checkStateOf treats that as pending, so
     // the card shows the pending colour, label and fallback detail.
     val entry = statusMap[key]
-    val statusColor = when (entry?.first) {
-        true -> Color(0xFF07C160)
-        false -> Color(0xFFE94634)
-        null -> Color(0xFFFF9933)
-    }
-    val statusText = when (entry?.first) {
-        true -> "✓ 已满足"
-        false -> "✗ 未满足 · 点击申请"
-        null -> "… 检测中"
-    }
-    // Only unsatisfied permissions can be requested
-    val isClickable = entry?.first == false
+    val state = checkStateOf(entry)
+    val statusColor = when (state) {
+        CheckState.GRANTED -> Color(0xFF07C160)
+        CheckState.DENIED -> Color(0xFFE94634)
+        CheckState.FAILED -> Color(0xFF8E8E93)
+        CheckState.PENDING -> Color(0xFFFF9933)
+    }
+    val statusText = when (state) {
+        CheckState.GRANTED -> "✓ 已满足"
+        CheckState.DENIED -> "✗ 未满足 · 点击申请"
+        CheckState.FAILED -> "! 检测失败 · 点击重试"
+        CheckState.PENDING -> "… 检测中"
+    }
+    // Unsatisfied permissions can be requested, failed checks can be retried
+    val isClickable = state == CheckState.DENIED || state == CheckState.FAILED
     Card(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .clickable(enabled = isClickable) { tryRequestPermission(statusMap, key, context, scope, requestPermission) },
+            .clickable(enabled = isClickable) {
+                if (state == CheckState.FAILED) {
+                    retryFailedCheck(statusMap, key, context, scope)
+                } else {
+                    tryRequestPermission(statusMap, key, context, scope, requestPermission)
+                }
+            },
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -414,9 +483,8 @@
 }
 
 /**
- * Failure yields null rather than false, so a failed check stays in the pending look and cannot be
- * tapped, unlike the root and storage detectors. A missing NotificationManager makes the !! throw,
- * and that lands in the same catch.
+ * An exception is reported as a failed check, so the card can be tapped to try again. A missing
+ * NotificationManager makes the !! throw, and that lands in the same catch.
  */
 private fun detectDndAccess(context: Context): Pair<Boolean?, String> {
     return try {
@@ -427,7 +495,7 @@
             Pair(false, "未授予勿扰策略访问（本项仅供参考，有root无需授权）")
         }
     } catch (e: Exception) {
-        Pair(null, "检测失败：${e.message}")
+        failedCheck(e.message)
     }
 }
 
@@ -447,7 +515,8 @@
     // 0..49 is unsatisfied and 120 counts as satisfied.
     return when {
         visible < 0 ->
-            Pair(false, "应用列表查询失败")
+            // Without a list there is no basis for calling the permission unsatisfied.
+            failedCheck("应用列表查询失败")
         declared && visible >= 50 ->
             Pair(true, "已声明并授予；当前可见 $visible 个应用")
         declared ->
@@ -501,7 +570,7 @@
 }
 
 /**
- * Any exception is reported as false with its message, unlike the DND check, which reports null.
+ * Any exception is reported as a failed check with its message, as in the DND check.
  */
 private fun detectStorageAccess(): Pair<Boolean?, String> {
     return try {
@@ -511,6 +580,6 @@
             Pair(false, "未授予（可选：经系统相册 / 文件选择器选图时不需要）")
         }
     } catch (e: Exception) {
-        Pair(false, "检测失败：${e.message}")
-    }
-}
+        failedCheck(e.message)
+    }
+}
